The frame popup spells out the link between its four buttons and their codes 1, 2, 4 and 5 separately for looking up the buttons, highlighting one, reporting a tap and setting visibility. Supporting another split layout, or changing one, means touching every copy by hand, and a missed copy leaves a button that shows but reports or highlights wrongly. State the pairing and order of the choices once, and have all of the popup's behaviour follow from it. Callers must notice nothing: same codes, same visibility, same colours, and unknown codes treated as today.

The popup offers four choices, and each choice is a button with an int code: hor_frame1 goes with 1, hor_frame4 with 2, hor_frame9 with 4 and hor_frame16 with 5. Except for hor_frame1, the codes do not match the numbers in the view names, so nobody can guess the pairing. That makes it exactly the kind of fact that should be written down in one spot and read from there.

Today it is written down several times. There are four separate TextView fields, four lookups and four listener registrations. highlightFrame has a switch with one case per code, onClick has an if/else chain from view id back to code, and showFrames has another switch in which every case sets the visibility of all four buttons. None of these places refers to another, so only careful reading keeps them in agreement.

The cost shows when a choice is added. A fifth button needs a new field, a lookup, a listener, two more reset calls and a case in highlightFrame, a branch in onClick, a case in showFrames, and also a GONE call in each existing showFrames case. Forgetting that last part compiles fine and leaves the new button on screen when a smaller layout is asked for. Forgetting the onClick branch gives a button that closes the popup and reports nothing.

I want the pairing to be data. Two constant arrays, FRAME_CODES and FRAME_IDS, hold the codes and the view ids in the same order, and a frameViews array holds the buttons found for them. Index i then means one choice everywhere. The four named fields go away, since nothing needs to address a particular button by name once the methods loop over the choices.

I considered a small class per choice holding code, id and view together. It would rule out arrays of different lengths, but it adds a type and a constructor for what are two short rows of ints sitting next to each other. I also considered keeping the switches and only pulling out a helper that styles one button. That shortens highlightFrame but leaves the mapping repeated, which is the actual problem. Parallel arrays with a comment about their shared order are enough here.

For highlightFrame, the present code resets all four buttons to unselected with C_T0 text and then marks the matching one with C_T3. In a loop I can decide each button's final state directly: it is selected exactly when its code equals the argument. With highlightFrame(4), the present switch ends with frame9View selected in C_T3 and the others unselected in C_T0. The loop finds equality only at index 2, which is hor_frame9, and leaves the same final state. The method comment describes a reset followed by a mark, so it has to be reworded.

An unknown code matters in highlightFrame because the stored selection starts at 0 and is replayed by applyDefaults during construction. Under the switch, 0 falls to the default after the reset, so no button is highlighted. In the loop, 0 equals none of 1, 2, 4 or 5, so every button gets the unselected state and C_T0. The result is the same without a special case.

The early return in highlightFrame also has to survive, because its comment promises that the code is stored even before the views exist. Instead of checking four fields I check whether frameViews is still null. It is assigned in initViews and filled completely before applyDefaults runs, so nothing in this class calls highlightFrame while the array is only partly filled. The assignment to selectedFrame stays ahead of that check.

showFrames has a different rule: it shows buttons in order up to the given code. That depends on position, so I need the index of the code. FRAME_CODES is ascending, and Arrays.binarySearch from the standard library gives that index directly, with a negative result when the code is absent. Each button is then VISIBLE when its index is at most the one found, and GONE otherwise. The price is that the codes must remain in ascending order, which I state in the comment on the array. Order already carries meaning for visibility, so this is a modest extra demand.

Taking showFrames(2) as an example, the present case shows frame1View and frame4View and hides the other two. The search returns index 1, so indexes 0 and 1 become visible and 2 and 3 are gone, which is the same outcome. With showFrames(5) the index is 3 and all four are visible, matching the initial value of visibleFrames.

The tempting shortcut is to compare codes directly and show every button whose code is at most the argument. That would be wrong for values outside the set. Today showFrames(3) stores 3 and leaves visibility alone, because it reaches the default branch. A plain comparison would instead show two buttons and hide two. The search returns a negative number for 3, and for 0 or 6 as well, and the method returns before it touches any view. PlayOnlineFragment passes configCount here, a count that probably comes from configuration, so I want values outside the set to behave precisely as they do now.

In onClick, the loop compares the tapped view's id with FRAME_IDS and reports the code at the same index. Tapping hor_frame16 reports 5 today through the last else-if, and reports 5 afterwards because both entries sit at index 3. I stop at the first match, which keeps the one-report-per-tap behaviour of the else-if chain. Dismissal stays after the loop and inside the listener check, so a tap with a null listener still does nothing, and a tap that matches no id still dismisses.

The public surface stays put. The signatures of showFrames and highlightFrame are as before, and so is the FrameSelectListener interface that PlayOnlineFragment implements when it calls create. It goes on to call showFrames and then highlightFrame with its own split mode, and both calls keep their meaning. One small internal difference is that highlightFrame looks up both colours once per call, where it now fetches C_T0 four times and C_T3 only on a match. That has no visible effect.

A test should pin the whole table. For each of 1, 2, 4 and 5 it should check which buttons are visible after showFrames, which single button is selected after highlightFrame and with which colour, and which code the listener receives when that button is clicked. It should also cover showFrames(3) after showFrames(2), expecting no change in visibility, and highlightFrame(0) after highlightFrame(4), expecting nothing selected. Those two unknown-code cases are where a table-driven version could most easily drift from the switches.

@@ -18,15 +18,22 @@
 import com.android.dahua.dhplaymodule.R;
 import com.talberel.uicommonlib.base.BasePopupWindow;
 
+import java.util.Arrays;
+
 public class FramePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Code of each choice, smallest layout first. The codes must stay ascending, because
+     * showFrames searches them; FRAME_IDS and frameViews follow the same order.
+     */
+    private static final int[] FRAME_CODES = {1, 2, 4, 5};
+    private static final int[] FRAME_IDS = {
+            R.id.hor_frame1, R.id.hor_frame4, R.id.hor_frame9, R.id.hor_frame16};
+
     private Context context;
 
     private View rootView;
 
-    private TextView frame1View;
-    private TextView frame4View;
-    private TextView frame9View;
-    private TextView frame16View;
+    private TextView[] frameViews;
 
     /**
      * Code of the largest visible choice; the starting value 5 shows all four buttons.
@@ -78,69 +85,41 @@
     }
 
     private void initViews() {
-        frame1View = rootView.findViewById(R.id.hor_frame1);
-        frame4View = rootView.findViewById(R.id.hor_frame4);
-        frame9View = rootView.findViewById(R.id.hor_frame9);
-        frame16View = rootView.findViewById(R.id.hor_frame16);
-
-        frame1View.setOnClickListener(this);
-        frame4View.setOnClickListener(this);
-        frame9View.setOnClickListener(this);
-        frame16View.setOnClickListener(this);
+        frameViews = new TextView[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frameViews[i] = rootView.findViewById(FRAME_IDS[i]);
+            frameViews[i].setOnClickListener(this);
+        }
 
         applyDefaults();
     }
 
     /**
-     * Stores the code even before the views exist, so applyDefaults can apply it later. It resets
-     * all four buttons to unselected C_T0 text, then marks only the matching button with C_T3; an
-     * unknown code leaves all four reset.
+     * Stores the code even before the views exist, so applyDefaults can apply it later. Only the
+     * matching button becomes selected, with C_T3 text; all others become unselected with C_T0
+     * text, so an unknown code leaves no button highlighted.
      */
     public void highlightFrame(int frame) {
         selectedFrame = frame;
-        if (frame1View == null || frame4View == null || frame9View == null || frame16View == null)
+        if (frameViews == null)
             return;
-        frame1View.setSelected(false);
-        frame4View.setSelected(false);
-        frame9View.setSelected(false);
-        frame16View.setSelected(false);
-        frame1View.setTextColor(context.getResources().getColor(R.color.C_T0));
-        frame4View.setTextColor(context.getResources().getColor(R.color.C_T0));
-        frame9View.setTextColor(context.getResources().getColor(R.color.C_T0));
-        frame16View.setTextColor(context.getResources().getColor(R.color.C_T0));
-        switch (frame) {
-            case 1:
-                frame1View.setSelected(true);
-                frame1View.setTextColor(context.getResources().getColor(R.color.C_T3));
-                break;
-            case 2:
-                frame4View.setSelected(true);
-                frame4View.setTextColor(context.getResources().getColor(R.color.C_T3));
-                break;
-            case 4:
-                frame9View.setSelected(true);
-                frame9View.setTextColor(context.getResources().getColor(R.color.C_T3));
-                break;
-            case 5:
-                frame16View.setSelected(true);
-                frame16View.setTextColor(context.getResources().getColor(R.color.C_T3));
-                break;
-            default:
-                break;
+        int normalColor = context.getResources().getColor(R.color.C_T0);
+        int selectedColor = context.getResources().getColor(R.color.C_T3);
+        for (int i = 0; i < frameViews.length; i++) {
+            boolean selected = FRAME_CODES[i] == frame;
+            frameViews[i].setSelected(selected);
+            frameViews[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            if (v.getId() == R.id.hor_frame1) {
-                listener.onFrameSelected(1);
-            } else if (v.getId() == R.id.hor_frame4) {
-                listener.onFrameSelected(2);
-            } else if (v.getId() == R.id.hor_frame9) {
-                listener.onFrameSelected(4);
-            } else if (v.getId() == R.id.hor_frame16) {
-                listener.onFrameSelected(5);
+            for (int i = 0; i < FRAME_IDS.length; i++) {
+                if (v.getId() == FRAME_IDS[i]) {
+                    listener.onFrameSelected(FRAME_CODES[i]);
+                    break;
+                }
             }
             this.dismiss();
         }
@@ -157,33 +136,11 @@
      */
     public void showFrames(int frames) {
         visibleFrames = frames;
-        switch (frames) {
-            case 1:
-                frame1View.setVisibility(View.VISIBLE);
-                frame4View.setVisibility(View.GONE);
-                frame9View.setVisibility(View.GONE);
-                frame16View.setVisibility(View.GONE);
-                break;
-            case 2:
-                frame1View.setVisibility(View.VISIBLE);
-                frame4View.setVisibility(View.VISIBLE);
-                frame9View.setVisibility(View.GONE);
-                frame16View.setVisibility(View.GONE);
-                break;
-            case 4:
-                frame1View.setVisibility(View.VISIBLE);
-                frame4View.setVisibility(View.VISIBLE);
-                frame9View.setVisibility(View.VISIBLE);
-                frame16View.setVisibility(View.GONE);
-                break;
-            case 5:
-                frame1View.setVisibility(View.VISIBLE);
-                frame4View.setVisibility(View.VISIBLE);
-                frame9View.setVisibility(View.VISIBLE);
-                frame16View.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int lastVisible = Arrays.binarySearch(FRAME_CODES, frames);
+        if (lastVisible < 0)
+            return;
+        for (int i = 0; i < frameViews.length; i++) {
+            frameViews[i].setVisibility(i <= lastVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
